A reminder's time is accepted as any text at all. Values like "25:70", "abc" or an empty string are kept, shown as the reminder's title and passed on in the built notification, and "9:5" is never brought to the two-digit form that the default time uses. Only real times of day should be held, always with two-digit fields in plain ASCII digits and no surrounding spaces. Seconds, when given, should survive. An existing reminder with an unusable time should open with the current time, as a blank one does, and an unusable update should leave the previous time in place.

The reminder time lives in `reminderTime`, a Compose state holding a plain `String`. It gets a value in two ways: from the model when the state is constructed, and from `setTime`, which the `time` property also calls. Neither way looks at what the text says. The constructor only runs `nullIfBlank` on the model's value, and `setTime` assigns its argument directly.

The file already has an opinion about what a time should look like. When the model brings none, the default is built from `LocalDateTime.now()` with hour and minute padded to two digits, so five past nine becomes "09:05". Values from outside never get that treatment, so a state can hold "09:05" or "9:5" for the same moment, depending only on where the text came from. It can also hold text that is no time at all.

Take a model whose `reminderTime` is "25:70". Today `nullIfBlank` lets it through because it isn't blank, and `timeValue` returns "25:70". With the check in place, the hour 25 exceeds the limit of 23, the normalization returns null, and the constructor falls back to the current time. If that is 14:07, the state starts at "14:07", exactly as it would for a blank value.

Now take `setTime("9:5")` on a state holding "14:07". Today the state becomes "9:5". Afterwards it becomes "09:05", because both fields are valid and each is padded. With `setTime("abc")`, the state becomes "abc" today; afterwards it stays at "14:07", since splitting "abc" at the colon gives a single field, which is too few for a time.

The two entry points need different fallbacks. In the constructor there is no earlier value, and the current time is already the answer for a missing one, so an unusable time should be treated the same way. In `setTime` there is a valid earlier value, and replacing it with the clock time would change the user's choice without being asked. Keeping the old value is the least surprising result.

I considered throwing from `setTime`, but a reminder form shouldn't crash over a bad string, and nothing in its signature warns callers of an exception. Checking only when the notification is built is also possible, but then the title could show one time while the notification carries another. Checking at the point of storage keeps every reader of the state consistent.

`LocalTime.parse` from `java.time` would be the obvious shortcut. Its default format insists on two-digit hours and minutes, though, so it would reject "9:5", which is what simple interpolation of an hour and a minute produces. That input has one clear meaning, and I would rather pad it than refuse it. Catching a parse exception just to obtain null is also clumsier than a small function that returns null directly.

Seconds need care. A model may well carry a time like "09:05:00", and today that text passes through whole. Dropping the seconds would change what gets sent back for a reminder that nobody touched, so I accept an optional third field, limit it to 59 and keep it. "09:05:00" therefore comes out as "09:05:00". Fractions of a second or a zone suffix are not accepted; it still has to be checked that the backend never sends those, because such a reminder would now open with the current time.

Each field has to be one or two characters long and consist only of digits. The digit test matters because `toIntOrNull` alone accepts a sign, so "+9:05" would otherwise slip through as nine o'clock. The length limit rejects "009:05". An empty field, as in "09:", fails the length check too. Spaces around the whole text are trimmed, while a space inside, as in "9: 5", makes the minute field invalid.

`isDigit` is true for any Unicode decimal digit, and `toIntOrNull` converts those digits as well. I am happy with that, since a time formatted under an Arabic locale can contain Arabic-Indic digits. Because the result is rebuilt from the parsed numbers, it always comes out in ASCII digits, so "٠٩:٠٥" is stored as "09:05" instead of being rejected or passed on in a form that other code may not parse.

The padding rule should exist only once. If the default kept its own `padStart` calls next to a second formatter for checked input, the two could drift apart. So the current-time default and the normalization share one formatter, which takes an hour, a minute and an optional second. The default still has no seconds and still reads the clock once, so hour and minute can't come from different instants.

Callers keep compiling, since `setTime` retains its signature and its `updateTime` JVM name, and the constructor still takes a nullable model. New reminders are created with null and therefore get the current time as before, while existing ones are built from their models and now pass through the check. An existing reminder stored as "9:05" will read back as "09:05", so any comparison of raw strings against the original model would see a difference. That is probably harmless, but it is worth a look.

One consequence deserves a check with the input UI. If the time came from a free text field that wrote every keystroke into `time`, an intermediate value such as "09:" would be ignored and typing would feel stuck. A time picker delivers complete values and has no such problem, and a picker is probably what a reminder screen uses. The comment on `time` should say plainly that an assignment can be normalized or ignored, because a property that doesn't read back what was written is otherwise surprising.

Tests should pin the boundaries: "00:00" and "23:59" are kept, while "24:00" and "23:60" are refused. They should cover "9:5", " 09:05 ", "09:05:00", "09:05:60", "+9:05", "09:" and the empty string, through both the constructor and `setTime`. For the constructor, a refused value should give a well-formed two-field time, without asserting the exact minute. For `setTime`, a refused value should leave both `time` and `notification.reminderTime` at the previous value.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable state of one diary reminder as Compose state and builds a
  * DiaryNotificationUiModel back from it. The constructor seeds frequency, weekday, month day and
- * time from an optional model, using defaults for anything absent. The overridden properties and
- * the update functions write the same state holders, so both paths always show the same value. The
- * notification getter reads the current values, and parceling writes that built notification and
- * rebuilds the state through the same constructor.
+ * time from an optional model, using defaults for anything absent and for a time that is not a
+ * valid time of day. The overridden properties and the update functions write the same state
+ * holders, so both paths always show the same value. A time is checked and zero-padded before it
+ * is stored, so a malformed one never reaches the title or the notification. The notification
+ * getter reads the current values, and parceling writes that built notification and rebuilds the
+ * state through the same constructor.
  */
 package ru.dorretro.feature.diaries.tabs.add.notifications
 
@@ -19,6 +21,23 @@
 import java.util.UUID
 
 import ru.evlarex.domain.analytics.models.nullIfBlank
+
+private const val TIME_SEPARATOR = ":"
+
+/**
+ * Hour and minute are required, seconds are optional.
+ */
+private const val MIN_TIME_FIELDS = 2
+private const val MAX_TIME_FIELDS = 3
+
+/**
+ * Width of every field in a stored time; shorter fields are padded with zeros.
+ */
+private const val TIME_FIELD_LENGTH = 2
+
+private const val MAX_HOUR = 23
+private const val MAX_MINUTE = 59
+private const val MAX_SECOND = 59
 
 @Immutable
 internal class DiaryNotificationStateImpl(
@@ -43,12 +62,14 @@
     private val weekdayState = mutableStateOf(model?.weekday ?: NotificationWeekdayUiModel.MONDAY)
     private val monthDayState = mutableStateOf(model?.monthDay ?: NotificationMonthDayUiModel.ONE)
     /**
-     * When the model's time gives null after nullIfBlank, the current local time is used, with
-     * hour and minute zero-padded to two digits, so 9:05 becomes "09:05".
-     */
-    private val reminderTime = mutableStateOf(model?.reminderTime.nullIfBlank() ?: LocalDateTime.now().let { time ->
-        "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
-    })
+     * When the model's time gives null after nullIfBlank, or is not a valid time of day, such as
+     * "25:70", the current local time is used, with hour and minute zero-padded to two digits, so
+     * 9:05 becomes "09:05". A valid time from the model is padded in the same way.
+     */
+    private val reminderTime = mutableStateOf(
+        model?.reminderTime.nullIfBlank()?.let { time -> normalizeReminderTime(time) }
+            ?: currentReminderTime(),
+    )
 
     val frequencyValue: NotificationFrequencyUiModel
         get() = frequencyState.value
@@ -59,6 +80,10 @@
     val weekdayValue: NotificationWeekdayUiModel
         get() = weekdayState.value
 
+    /**
+     * Always a valid time of day with two-digit fields: "09:05", or "09:05:00" when seconds were
+     * given.
+     */
     val timeValue: String
         get() = reminderTime.value
 
@@ -74,6 +99,10 @@
         get() = monthDayValue
         set(value) = setMonthDay(value)
 
+    /**
+     * May read back differently from what was assigned: "9:5" becomes "09:05", and a value that is
+     * not a valid time of day is ignored.
+     */
     override var time: String
         get() = timeValue
         set(value) = setTime(value)
@@ -119,12 +148,14 @@
         }
 
     /**
-     * The string is stored as given, with no format check.
+     * The string is stored with its fields zero-padded. One that is not a valid time of day is
+     * ignored, so the previous time stays.
      */
     // Other JVM names: the properties' own setters are setTime/setFrequency/setWeekday/setMonthDay.
     @JvmName("updateTime")
     fun setTime(reminderTime: String) {
-        this.reminderTime.value = reminderTime
+        val normalizedTime = normalizeReminderTime(reminderTime) ?: return
+        this.reminderTime.value = normalizedTime
     }
 
     @JvmName("updateFrequency")
@@ -166,3 +197,35 @@
         override fun newArray(size: Int): Array<DiaryNotificationStateImpl?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Returns the time with every field padded to two digits, or null when the text is not a valid
+ * time of day. Spaces around the text are dropped, and seconds are kept when present.
+ */
+private fun normalizeReminderTime(text: String): String? {
+    val fields = text.trim().split(TIME_SEPARATOR)
+    if (fields.size !in MIN_TIME_FIELDS..MAX_TIME_FIELDS) return null
+    val hour = parseTimeField(fields[0], MAX_HOUR) ?: return null
+    val minute = parseTimeField(fields[1], MAX_MINUTE) ?: return null
+    val second = fields.getOrNull(2)?.let { field ->
+        parseTimeField(field, MAX_SECOND) ?: return null
+    }
+    return formatReminderTime(hour, minute, second)
+}
+
+/**
+ * The digit check comes first because toIntOrNull alone would also accept a sign, as in "+9".
+ */
+private fun parseTimeField(field: String, max: Int): Int? = field
+    .takeIf { field.length in 1..TIME_FIELD_LENGTH && field.all { char -> char.isDigit() } }
+    ?.toIntOrNull()
+    ?.takeIf { number -> number <= max }
+
+private fun formatReminderTime(hour: Int, minute: Int, second: Int? = null): String =
+    listOfNotNull(hour, minute, second).joinToString(TIME_SEPARATOR) { number ->
+        number.toString().padStart(TIME_FIELD_LENGTH, '0')
+    }
+
+private fun currentReminderTime(): String = LocalDateTime.now().let { time ->
+    formatReminderTime(time.hour, time.minute)
+}
